Task carries two private helpers, one for driver messages and one for trip status updates, that are line-for-line copies except for the request type they pass on. Their names are misspelt ("preform", "Sent"), and the class has some stray style noise: doubled spaces in its declaration and a redundant call to the superclass constructor. Any fix to how a request's outcome is reported has to be made twice today, and the copies can drift apart. The class should read cleanly, with one request path. Public names and behaviour stay exactly as they are.

Task is a small serializable value: a URL and an int type. Its one public entry point, preformTask, switches on taskType. For RequestTypes.SEND_DRIVER_MESSAGE it calls preformDriverMessageTask. For RequestTypes.SEND_TRIP_STATUS_REQUEST it calls preformSentTripStatusTask. Any other value falls through to default and does nothing. Each helper builds a RequestTask from MyDayApplication.applicationContext and taskUrl, gives it an anonymous NetworkCallback, and calls execute().

Reading the two helpers side by side, the only difference is the constant passed as RequestTask's third argument. The onResponseError bodies match: empty, with the same comment saying the failure was already reported by onRequestError. The onRequestError bodies match too, and so do the onDataRecived bodies. The second helper's javadoc even admits it is "handled the same way as the driver-message task". So about thirty lines of the file exist only to swap one constant for another.

That duplication is the real weakness. The error-reporting rule here is deliberate. A failure reports isError true once, because RequestTask follows onRequestError with onResponseError, so the second notice is swallowed. A rule like that is easy to change in one copy and forget in the other. If someone later decides to report onResponseError on its own, the trip-status path could quietly behave differently from the driver-message path. One request path removes that risk.

The names are the other text problem. "preform" is a misspelling of "perform", and "Sent" in preformSentTripStatusTask should be "Send". Both helpers are private, so I can rename them freely. The public method preformTask is another matter. OfflinTaskingThread calls it as TasksToPreform.get(i).preformTask(new Task.TaskCallBack() { ... }), so it keeps its spelling. Renaming it, or adding an alias beside it, is a separate decision about the public surface and does not belong in a tidy-up. The same goes for TaskCallBack and onFinish: callers implement them, so they stay untouched. onDataRecived is a method of NetworkCallback, defined elsewhere, so its spelling is not mine to change here.

The code suggests two ways to merge the helpers. One is to keep both private methods and have each forward to a shared third method. That keeps the misspelt names alive as thin wrappers for no benefit. The other is a single private method that takes the request type. I choose the second and call it sendRequest(int requestType, TaskCallBack taskCallBack), which says what it does. In preformTask, the two cases then fall through into one body: case SEND_DRIVER_MESSAGE and case SEND_TRIP_STATUS_REQUEST share a call to sendRequest(taskType, taskCallBack) followed by break. Inside those cases taskType equals the matched constant, so passing taskType sends exactly the value each old helper hard-coded.

I considered letting preformTask call sendRequest for any type and dropping the switch. That would change behaviour. Today an unknown type sends nothing and never calls the callback, and preformTask's javadoc states this. The switch stays, the default branch stays, and that javadoc stays true without edits.

In practice I turn the first helper into the shared method and delete the second. The anonymous NetworkCallback body of the first helper does not change at all. Its onRequestError still calls taskCallBack.onFinish(Task.this, true) when the callback is non-null. Its onDataRecived still calls onFinish(Task.this, false). Its onResponseError stays empty with its comment. Only the method's javadoc, its signature and RequestTask's third argument change, from the literal RequestTypes.SEND_DRIVER_MESSAGE to requestType. The javadoc now says it sends taskUrl as a request of the given type and keeps the existing sentences about single error reporting and null callbacks. The old javadoc of the second helper, which described itself relative to the first, goes with it. No comment is left claiming there are two paths.

Two small style fixes serve the same goal of making the class read cleanly. The declaration has doubled spaces ("Task  implements Serializable  {"), which I reduce to single spaces. The constructor opens with super(); calling Object's no-argument constructor explicitly adds nothing, so I drop it. Neither touches serialVersionUID, the fields or their types, so serialized Task objects, which OfflinTaskingThread probably keeps for later retries, still read back the same way.

Two examples make this concrete. First, new Task(url, RequestTypes.SEND_TRIP_STATUS_REQUEST), as TripScreenFragment builds it, then preformTask(cb). Today that reaches preformSentTripStatusTask, which builds RequestTask(applicationContext, url, SEND_TRIP_STATUS_REQUEST, callback). With the new lines it reaches sendRequest(SEND_TRIP_STATUS_REQUEST, cb), which builds the same RequestTask with the same arguments. On failure cb.onFinish(task, true) fires once, and on data cb.onFinish(task, false) fires, as before. Second, a Task with type 999. Today the default branch returns with no request and no callback, and after the change it does exactly the same.

Edge cases stay covered as they were. A null callback is still guarded inside each callback method that calls onFinish. The onResponseError that follows an onRequestError is still swallowed, so OfflinTaskingThread, which probably collects finished tasks into doneTasks based on isError, still sees exactly one onFinish per failed attempt. Task.this is still what the callback receives, so a caller comparing the finished task against its list gets the same object. Nothing outside the file has to change. Every call site only uses the constructor, preformTask and TaskCallBack, and none of these change.

A test should pin down the behaviour the merge must preserve. A SEND_DRIVER_MESSAGE task and a SEND_TRIP_STATUS_REQUEST task each hand RequestTask their own type and their own URL. Each reports onFinish(task, true) exactly once when onRequestError is followed by onResponseError, and onFinish(task, false) on data. A task of any other type never invokes the callback. A null callback causes no exception on either the error or the data path. Run against both request types, those cases show the single method behaves the same as the two copies it replaces.

@@ -13,7 +13,7 @@
  * Its only state is the URL and the type, so it can be serialized. The callback is passed in on
  * each call and never stored.
  */
-public class Task  implements Serializable  {
+public class Task implements Serializable {
 
 	public interface TaskCallBack {
 		public void onFinish(Task task, boolean isError);
@@ -24,7 +24,6 @@
 	private int taskType;
 
 	public Task(String taskUrl, int taskType) {
-		super();
 		this.taskUrl = taskUrl;
 		this.taskType = taskType;
 	}
@@ -38,10 +37,8 @@
 		switch (taskType) {
 
 		case RequestTypes.SEND_DRIVER_MESSAGE:
-			preformDriverMessageTask(taskCallBack);
-			break;
 		case RequestTypes.SEND_TRIP_STATUS_REQUEST:
-			preformSentTripStatusTask(taskCallBack);
+			sendRequest(taskType, taskCallBack);
 			break;
 
 		default:
@@ -50,44 +47,14 @@
 	}
 
 	/**
-	 * A failed request reports isError true once (RequestTask follows its onRequestError with
-	 * onResponseError). Any data received counts as success. A null callback is allowed.
+	 * Sends taskUrl as a request of the given type. A failed request reports isError true once
+	 * (RequestTask follows its onRequestError with onResponseError). Any data received counts as
+	 * success. A null callback is allowed.
 	 */
-	private void preformDriverMessageTask(final TaskCallBack taskCallBack) {
+	private void sendRequest(int requestType, final TaskCallBack taskCallBack) {
 
 		new RequestTask(MyDayApplication.applicationContext, taskUrl,
-				RequestTypes.SEND_DRIVER_MESSAGE, new NetworkCallback() {
-
-					@Override
-					public void onResponseError(Context context) {
-						// Follows onRequestError for the same failure, already reported there.
-					}
-
-					@Override
-					public void onRequestError(Context context, Exception error) {
-						if (taskCallBack != null) {
-							taskCallBack.onFinish(Task.this, true);
-						}
-					}
-
-					@Override
-					public void onDataRecived(Context context, String data) {
-						if (taskCallBack != null) {
-							taskCallBack.onFinish(Task.this, false);
-						}
-					}
-				}).execute();
-
-	}
-
-	/**
-	 * Handled the same way as the driver-message task, with SEND_TRIP_STATUS_REQUEST passed to the
-	 * request.
-	 */
-	private void preformSentTripStatusTask(final TaskCallBack taskCallBack) {
-
-		new RequestTask(MyDayApplication.applicationContext, taskUrl,
-				RequestTypes.SEND_TRIP_STATUS_REQUEST, new NetworkCallback() {
+				requestType, new NetworkCallback() {
 
 					@Override
 					public void onResponseError(Context context) {
